The friends feed lets the signed-in user tap follow or unfollow on a row, and the request goes out even when the target is the user themselves. What happens then depends entirely on how the server treats such a request. Following or unfollowing yourself should be refused on the device, with a clear message and the row's button handed back, and without any network call.

Both `doFollow` and `undoFollow` build a timestamp, derive `KEY` and read `username` from the app config. They then send an encrypted string with `username` and `dstUsername=dstUser` without comparing the two. If the feed shows the user's own row, for example among friend posts, a tap sends a follow or unfollow of the user by themselves. On code 200 the presenter gets `followSuccess`, so the user could appear to follow themselves. Any other code becomes a `getCircleMessage` text that says nothing about the real cause.

The check belongs in the model, because this is where `username` is already read for the request. The presenter and the view would have to fetch it themselves. I move the `username` line above the timestamp so the check runs before any key is derived. If the names match, the method reports through the existing error path and returns. For follow that is `followError(message, imageView)`, and for unfollow it is `unFollowError(message, imageView)`. The presenter already handles these for a failed action, probably by resetting the button on that `imageView`. Reusing them means no change to the presenter contract. I considered adding a new presenter callback, but that would reach outside this class for a case the error path already covers.

For edge cases, `username` can be null when the config holds no user name, and `dstUser` may also be null. I write the test as `username != null && username.equals(dstUser)`, so a null on either side never throws and never blocks the request. The request still goes out exactly as before in that case, `username=null` included. The compare is exact and case-sensitive, matching how the names are sent today, and I do no trimming, so no new equivalence rule creeps in. `position` is not passed on refusal, the same as on the existing error paths. The comment above `doFollow` says the view and position come back "on success or failure". I reword it so it also covers the refusal and says that position comes back only on success.

Take `username` "alice". With `dstUser` "alice", the present code posts `method=follow&username=alice&dstUsername=alice`, and the result depends on the server. The new code makes no request and calls `followError("不能关注自己！", imageView)`. The same input to `undoFollow` calls `unFollowError("不能取消关注自己！", imageView)`. With `dstUser` "bob", both methods send the same bytes as now and report the same callbacks.

A test should stub the config so `userName` is "alice". It should then check that `doFollow("alice", view, 3)` calls `followError` with the new text and that same view, and never `followSuccess`. It should check that no HTTP call is made. It should also check that `doFollow("bob", view, 3)` and a null `username` still send the request.

@@ -151,12 +151,17 @@
     @Override
     public void doFollow(String dstUser, final ImageView imageView, final int position) {
 
-        // The request sends only dstUser; imageView and position are kept for the presenter and
-        // passed back on success or failure.
-        String durTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String KEY = "XX" + durTime + "XXXXX";
-        String url = "http://societyapi.circle.example/api?timestamp=" + durTime;
-        final String username = (String) AppContext.getApp().getConValue("userName");
+        // The request sends only dstUser; imageView and position are kept for the presenter.
+        // imageView is passed back on success, failure or refusal, and position only on success.
+        final String username = (String) AppContext.getApp().getConValue("userName");
+        // Following yourself is refused here without a request; a null username is not checked.
+        if (username != null && username.equals(dstUser)) {
+            mPresenter.followError("不能关注自己！", imageView);
+            return;
+        }
+        String durTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        final String KEY = "XX" + durTime + "XXXXX";
+        String url = "http://societyapi.circle.example/api?timestamp=" + durTime;
 
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -189,10 +194,15 @@
     public void undoFollow(String dstUser, final ImageView imageView, final int position) {
         // Mirrors doFollow with method=unfollow; success goes to unFollowSuccess with the same
         // view and position.
-        String durTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String KEY = "XX" + durTime + "XXXXX";
-        String url = "http://societyapi.circle.example/api?timestamp=" + durTime;
-        final String username = (String) AppContext.getApp().getConValue("userName");
+        final String username = (String) AppContext.getApp().getConValue("userName");
+        // As in doFollow, unfollowing yourself is refused here without a request.
+        if (username != null && username.equals(dstUser)) {
+            mPresenter.unFollowError("不能取消关注自己！", imageView);
+            return;
+        }
+        String durTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        final String KEY = "XX" + durTime + "XXXXX";
+        String url = "http://societyapi.circle.example/api?timestamp=" + durTime;
 
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
